Paging on the UsuarioDocumento search is exposed only as two raw numbers. Their comments do not match how the search uses them: the first is the row to start at and the second is the number of rows to return. Every screen has to work out offsets by hand, with no check on the values and no help moving between pages or knowing how many pages there are. This search form should let callers set and move through 1-based pages and get page totals from the count. Out-of-range pages must be rejected, and the raw fields must keep working as they do today.

Today the class carries paging as two boxed Integers, paginarX and paginarY, with plain getters and setters. The search consumes them in one way. When both are non-null, paginarX goes to setFirstResult and paginarY goes to setMaxResults. When either is null, no paging is applied. So paginarX is a zero-based row offset and paginarY is a page size.

The comments next to the fields say something else. paginarX is described as the display limit. paginarY is described as a final position at the start of the interval, which reads more like an end index than a row count. Anyone who fills these fields from those comments can send an end row where a count is expected, or a limit where an offset is expected. The header comment says it plainly: there are no checks, and every range rule is left to whoever fills the object.

In practice the bean that owns the search form creates a fresh instance and has to do the offset arithmetic itself. It also has to decide when a "next" button makes sense and work out how many pages the searchCount result amounts to. All of that belongs to the search form's own job. Today it is spread over each screen that pages through documents.

I want the DTO to speak in pages while it still stores offset and size. I considered validating inside setPaginarX and setPaginarY. That would change what the existing setters accept, though, and a caller that passes today might start throwing. It is safer to leave the raw setters untouched and add page-level operations beside them.

The new operations are:
- isPaginado, which repeats the both-non-null test the search already applies.
- setPagina(pagina, tamanho), which takes a 1-based page and a size.
- getPagina, which derives the current page.
- semPaginacao, which clears both fields so the whole result comes back.
- At the end of the class, primeiraPagina, proximaPagina and paginaAnterior to move the offset by one page.
- totalPaginas and temProximaPagina, which take the Long that searchCount returns.
- temPaginaAnterior.

Another option is to store a page number and derive the offset. That would change what getPaginarX returns and what the DAO reads. Keeping paginarX and paginarY as the stored state means the query side does not change at all. The page operations are only a way to compute those two numbers consistently.

setPagina checks its arguments. A page below 1 or a size below 1 throws IllegalArgumentException with the offending value in the message. The offset is computed as a long, (pagina - 1) * tamanho. If it does not fit in an Integer it is rejected, so it cannot wrap into a negative first result. Only after these checks are both fields assigned together, so a failed call leaves the previous paging intact.

getPagina has to cope with values that came in through the raw setters, because those still accept anything. If paging is off, the size is zero or negative, or the offset is negative, it returns null rather than guessing. Otherwise it returns paginarX / paginarY + 1. An offset that is not a multiple of the size therefore reports the page that contains it. For example, offset 25 with size 10 reports page 3.

The navigation methods do nothing when paging is off. Turning paging on implicitly would change the result size a caller gets. proximaPagina and paginaAnterior also do nothing when the size is not positive. proximaPagina adds the size in long arithmetic and caps the result at Integer.MAX_VALUE. paginaAnterior never goes below zero. primeiraPagina sets the offset to zero and keeps the size.

totalPaginas returns zero for a null or non-positive count. It returns 1 when paging is off or the size is not positive, because everything then arrives in a single result. Otherwise it returns the ceiling of count over size, capped to int. temProximaPagina is true only when paging is on and offset plus size is still below the count. temPaginaAnterior is true when the offset is above zero.

Here is one case with paginarX 20 and paginarY 10. The query already skips 20 rows and returns 10; setPagina(3, 10) produces exactly the same pair. getPagina reports 3. With a count of 25, totalPaginas gives 3 and temProximaPagina is false, since 30 is not below 25. proximaPagina would still move the offset to 30, which simply returns an empty page. The guard is there for the screen to consult first.

A second case is a fresh instance with nothing set. The search returns everything, exactly as before. isPaginado is false, getPagina is null and totalPaginas(25L) is 1. proximaPagina leaves both fields null, so navigating a form that never asked for paging cannot quietly start truncating results.

Comments need updating too. I rewrite the two field comments in the file's uppercase Portuguese style to say offset for setFirstResult and page size for setMaxResults. The header comment still says that every member is unchecked and that paging rules are the caller's job. I reword it: the raw fields stay unchecked, the page methods check and keep both values consistent, and filter rules remain the caller's responsibility. The entity, lixo, pesquisaSimples and filter fields and their accessors stay exactly as they are, so the DAO's use of them does not move.

One broader effect is that the class declares no serialVersionUID. Adding public methods changes the computed one, so both sides of the remote facade have to be built from the same version. That is probably already how this module is deployed, but it is worth keeping in mind.

A test should pin down several things:
- setPagina(1, 10) yields offset 0 and size 10.
- setPagina(3, 10) yields offset 20 and size 10.
- setPagina(0, 10) and setPagina(1, 0) throw and leave earlier values untouched.
- An offset that would overflow int is rejected.
- getPagina returns null with nothing set, and 3 for offset 25 and size 10.
- paginaAnterior from offset 5 with size 10 lands on 0.
- totalPaginas gives 0 for null, 3 for 25 with size 10, and 1 without paging.
- temProximaPagina flips to false on the last page.

@@ -2,14 +2,16 @@
  * Holds the filter and paging values for a search over UsuarioDocumento records.
  * UsuarioDocumentoFacade.search and searchCount pass an instance unchanged to UsuarioDocumentoDAO.
  * Each member is a plain field with a getter and setter and no checks, so any range or consistency
- * rule for paging or filters has to be kept by the code that fills or reads it.
+ * rule for the filters has to be kept by the code that fills or reads it. Paging can still be set
+ * raw through paginarX (first row, zero-based) and paginarY (rows per page), but the page methods
+ * set and move both values together, check their ranges and work in 1-based page numbers.
  */
 package net.torrerex.usuario.dto;
 
 public class UsuarioDocumentoDTOP implements java.io.Serializable {
     
-    private Integer paginarX;       //LIMITE DE EXIBIÇÃO DE PAGINAR
-    private Integer paginarY;       //Y EXIBIÇÃO = Y FINAL INÍCIO DO INTERVALO DE PAGINAÇÃO
+    private Integer paginarX;       //PRIMEIRO REGISTRO DA PÁGINA (OFFSET A PARTIR DE 0), VAI PARA setFirstResult
+    private Integer paginarY;       //QUANTIDADE DE REGISTROS POR PÁGINA, VAI PARA setMaxResults
     /**
      * A boxed Long, so it stays null until set; it matches the Long entity argument that the
      * facades' lookup methods take next to ids and names.
@@ -61,6 +63,53 @@
         this.paginarY = paginarY;
     }
 
+    /**
+     * True when both paging values are set, which is the same test the search applies before it
+     * limits the rows it returns; with either one null the whole result comes back.
+     */
+    public boolean isPaginado() {
+        return paginarX != null && paginarY != null;
+    }
+
+    /**
+     * Sets paging to the given 1-based page with tamanho rows per page.
+     * Both values are checked before either field changes.
+     * @throws IllegalArgumentException if pagina or tamanho is below 1, or the page start does not fit in an Integer
+     */
+    public void setPagina(int pagina, int tamanho) {
+        if (pagina < 1) {
+            throw new IllegalArgumentException("pagina deve ser maior ou igual a 1: " + pagina);
+        }
+        if (tamanho < 1) {
+            throw new IllegalArgumentException("tamanho deve ser maior ou igual a 1: " + tamanho);
+        }
+        long inicio = (long) (pagina - 1) * tamanho;
+        if (inicio > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pagina fora do intervalo: " + pagina);
+        }
+        this.paginarX = (int) inicio;
+        this.paginarY = tamanho;
+    }
+
+    /**
+     * Returns the 1-based page that holds paginarX, or null when paging is not set or the raw
+     * values cannot describe a page (size not positive or negative start).
+     */
+    public Integer getPagina() {
+        if (!isPaginado() || paginarY <= 0 || paginarX < 0) {
+            return null;
+        }
+        return paginarX / paginarY + 1;
+    }
+
+    /**
+     * Clears both paging values, so the search returns every matching row.
+     */
+    public void semPaginacao() {
+        this.paginarX = null;
+        this.paginarY = null;
+    }
+
     public boolean isPesquisaSimples() {
         return pesquisaSimples;
     }
@@ -164,5 +213,69 @@
     public void setEntity(java.lang.Long entity) {
         this.entity = entity;
     }    
+
+    /**
+     * Moves to the first page, keeping the page size. Does nothing when paging is not set.
+     */
+    public void primeiraPagina() {
+        if (isPaginado()) {
+            paginarX = 0;
+        }
+    }
+
+    /**
+     * Moves forward by one page. Does nothing when paging is not set or the page size is not
+     * positive; the start never goes past Integer.MAX_VALUE.
+     */
+    public void proximaPagina() {
+        if (isPaginado() && paginarY > 0) {
+            long proximo = (long) paginarX + paginarY;
+            paginarX = (int) Math.min(proximo, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Moves back by one page, never before the first row. Does nothing when paging is not set or
+     * the page size is not positive.
+     */
+    public void paginaAnterior() {
+        if (isPaginado() && paginarY > 0) {
+            paginarX = Math.max(0, paginarX - paginarY);
+        }
+    }
+
+    /**
+     * True when paging is set and the current page does not start at the first row.
+     */
+    public boolean temPaginaAnterior() {
+        return isPaginado() && paginarX > 0;
+    }
+
+    /**
+     * True when paging is set and rows remain after the current page, given the total that
+     * searchCount returned for the same filters.
+     */
+    public boolean temProximaPagina(Long totalRegistros) {
+        if (!isPaginado() || paginarY <= 0 || totalRegistros == null) {
+            return false;
+        }
+        return (long) paginarX + paginarY < totalRegistros;
+    }
+
+    /**
+     * Number of pages for the total that searchCount returned: 0 when there are no rows, 1 when
+     * paging is not set (everything comes in one result), otherwise the total divided by the page
+     * size rounded up.
+     */
+    public int totalPaginas(Long totalRegistros) {
+        if (totalRegistros == null || totalRegistros <= 0) {
+            return 0;
+        }
+        if (!isPaginado() || paginarY <= 0) {
+            return 1;
+        }
+        long paginas = (totalRegistros + paginarY - 1) / paginarY;
+        return (int) Math.min(paginas, Integer.MAX_VALUE);
+    }
     
 }
